The playback speed set through setSpeed is lost whenever the view's player is missing or replaced. If setSpeed is called before a player is attached, or the player is swapped afterwards, the label keeps showing the chosen speed while the video runs at the new player's own speed. The label also goes stale when the speed is changed on the player directly.

The view should carry the current speed over to the next player, and the label should follow the speed the player reports. Callers of setSpeed should keep the label texts they pass.

setSpeed does two things today. It writes text into speedView, and then, only if player is not null, it builds PlaybackParameters(speed) and assigns that to the player. Nothing in the method remembers the speed itself. The label belongs to the view and the speed belongs to the player, so the two agree only as long as one player stays attached and nobody else touches its speed.

The first way they drift apart is a missing player. With no player attached, setSpeed("1.5X", 1.5f) puts "1.5X" on the label and skips the assignment. When a fresh player arrives at its default speed of 1.0, the label says "1.5X" and the video plays at 1.0. The call gives no hint that half of it was dropped.

The second way is a swap. Suppose player A is attached, and setSpeed("1.5X", 1.5f) makes A play at 1.5. If the view is then given player B, B starts at 1.0 and the label still reads "1.5X". An application that releases its player in the background and builds a new one on return probably meets this in ordinary use. After my change B is set to 1.5 as it is attached, and the label stays at "1.5X" because that is now true.

The third way is a speed change that bypasses setSpeed. Any code holding the player can assign its playback parameters, and the stock controls can probably do so as well. With "1.5X" on the label, a direct change to 2.0 leaves the label as it is today. Under the new code the view hears about the change and the label becomes "2x".

One alternative is to leave all this to callers. SpeedController passes a text and a speed to setSpeed, so it could in principle repeat that call after every player change. It would then have to know when the player changes, and the view is the object that receives the player. Every other user of the view would need the same care. The view already owns both the label and the player reference, so I keep the remembered speed there.

The natural hook is setPlayer, which PlayerView declares and every attachment goes through. I override it, read the old player first, and call super.setPlayer before doing anything else. If the superclass rejects the new player, my listener is still registered on the old one and nothing is half moved. If the old and new player are the same object I return at once, so assigning the same player twice does not register the listener twice. Passing null removes the listener and leaves both the remembered speed and the label alone.

For attachment I use setPlaybackSpeed rather than a new PlaybackParameters. PlaybackParameters(speed) resets the pitch to 1, which is what setSpeed does now and continues to do. A freshly attached player may have been given a pitch on purpose, and carrying a speed over is no reason to discard it. I also check COMMAND_SET_SPEED_AND_PITCH first, because a Player need not be an ExoPlayer and may not allow speed changes. In that case the label simply takes whatever speed the player reports.

chosenSpeed is nullable, and null means that no speed has been set yet. This matters for a player that its owner configured to 1.5 before attaching it. If I started from 1.0 as a default, the view would slow that player down although nobody asked for it. With null the player keeps its 1.5, and the label shows "1.5x" instead of the text from the layout. Once a speed has been chosen, however, it wins over the speed a new player brings along, and a caller could notice that.

I also have to decide whether a change made outside setSpeed should count as the chosen speed. If it did not, a user who moves from 1.5 to 2.0 by another route would fall back to 1.5 on the next player, which is hard to explain. So the listener stores the reported speed in chosenSpeed. The price is that a player which drops its own speed to 1.0, for example because its audio output cannot be sped up, also resets the remembered value. I accept that, because the label then tells the truth and the user can choose again.

The label text needs some care, because setSpeed takes an arbitrary string from its caller. I keep a map from speed to text and fill it on each call. If the speed goes from 1.5 to 2.0 and back to 1.5 on the player, the caller's "1.5X" returns rather than a text of my own. For speeds without an entry I format the number with at most two decimals and an "x", so 1.25 gives "1.25x" and 2.0 gives "2x". A null text is legal today and leaves the label empty, so the lookup uses containsKey to tell a stored null from a missing entry.

The text that the layout gives exo_speed is what the user sees at normal speed before any choice, and it may well be a word rather than a number. In init I therefore record it as the text for 1.0, right after speedView is found. Attaching an ordinary player when nothing has been chosen then writes the same text back, and the label looks as it does now. If the layout has no such view, nothing is recorded. The speed is still carried over, since that part does not depend on the label.

The signature of setSpeed stays the same, and so does its immediate effect with a player attached: the label shows the given text and the player gets the given speed. The assignment makes the listener run, which looks up the text just stored and writes it again, so that is harmless. An invalid speed such as 0 is already rejected by PlaybackParameters when a player is present. Without a player it was silently ignored, and now it fails when the next player is attached. I consider that acceptable, since no player could ever honour such a value.

Two comments have to move with the code. The note above setSpeed says that text only sets the label, which is no longer the whole story once the text is kept for later. The file header should also say that the speed survives a change of player and that the label follows the player, because someone attaching a preconfigured player needs to know it.

A test should first call setSpeed("1.5X", 1.5f) without a player, attach one, and check that it reports 1.5 with "1.5X" on the label. Next it should swap in a second player and check the same, then change the first player's speed and check that the label does not react. It should also set 2.0 directly on the attached player and expect "2x", then 1.5 and expect "1.5X". Finally, a view with no chosen speed should leave a player at 1.5 untouched, and should show the layout's own text for a player at 1.0.

@@ -4,6 +4,9 @@
  * calls trySeeTimeEndListener when reached, and a scrub listener on the progress bar does the same
  * when the user drags past that limit. init reads the use_speed attribute to show or hide the
  * exo_speed label, which must exist in the layout for the speed methods to have any effect on it.
+ * The playback speed belongs to the view rather than to one player: setPlayer hands the last speed
+ * on to the new player, and the label follows every speed change the attached player reports. A
+ * player attached before any speed was chosen keeps its own speed.
  */
 package com.alsavio.video
 
@@ -14,12 +17,14 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.PlayerMessage
 import androidx.media3.ui.DefaultTimeBar
 import androidx.media3.ui.PlayerView
 import androidx.media3.ui.R
 import androidx.media3.ui.TimeBar
+import java.text.DecimalFormat
 
 /**
  * 播放view
@@ -37,6 +42,26 @@
     var shutterView: ImageView? = null
         private set
     private var speedView: TextView? = null
+    /**
+     * The speed to hand on to the next player; null until a speed is chosen or changed, and a new
+     * player then keeps the speed it comes with.
+     */
+    private var chosenSpeed: Float? = null
+    /**
+     * Label texts by speed, as passed to setSpeed; 1f starts with the text from the layout. A null
+     * text is a valid entry and leaves the label empty.
+     */
+    private val speedTexts: MutableMap<Float, CharSequence?> = mutableMapOf()
+    /**
+     * Registered on the attached player only, so a replaced player no longer moves the label.
+     */
+    private val speedListener = object : Player.Listener {
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+            // Also reached for changes made past setSpeed; the next player should get those too.
+            chosenSpeed = playbackParameters.speed
+            showSpeed(playbackParameters.speed)
+        }
+    }
     /**
      * The pending position message from setTrySeeTime, kept so a later call can cancel it.
      */
@@ -74,6 +99,33 @@
             .send()
     }
 
+    /**
+     * Attaches the player and carries the chosen speed over to it. With null the speed and the
+     * label are kept for the player that comes next.
+     */
+    override fun setPlayer(player: Player?) {
+        val oldPlayer = this.player
+        super.setPlayer(player)
+        if (oldPlayer === player) {
+            return
+        }
+        oldPlayer?.removeListener(speedListener)
+        if (player != null) {
+            attachSpeed(player)
+        }
+    }
+
+    private fun attachSpeed(newPlayer: Player) {
+        val speed = chosenSpeed
+        // setPlaybackSpeed leaves the pitch of the new player as it is.
+        if (speed != null && newPlayer.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH)) {
+            newPlayer.setPlaybackSpeed(speed)
+        }
+        newPlayer.addListener(speedListener)
+        // Show what the player really does, which differs from speed if it refuses the command.
+        showSpeed(newPlayer.playbackParameters.speed)
+    }
+
     fun showShutterViw() {
         shutterView?.visibility = VISIBLE
     }
@@ -85,14 +137,28 @@
     }
 
     /**
-     * text only sets the label; speed goes into PlaybackParameters, so 1.5f plays one and a half
-     * times as fast.
+     * text sets the label and is shown again whenever the player returns to this speed; speed goes
+     * into PlaybackParameters, so 1.5f plays one and a half times as fast. Without a player the
+     * speed is kept and applied to the next one.
      */
     fun setSpeed(text: String?, speed: Float) {
-        speedView?.text = text
+        speedTexts[speed] = text
+        chosenSpeed = speed
+        showSpeed(speed)
         if (player != null) {
             val parameters = PlaybackParameters(speed)
             player!!.playbackParameters = parameters
+        }
+    }
+
+    /**
+     * Uses the text known for this speed, otherwise the number itself, such as 1.25x or 2x.
+     */
+    private fun showSpeed(speed: Float) {
+        speedView?.text = if (speedTexts.containsKey(speed)) {
+            speedTexts[speed]
+        } else {
+            DecimalFormat("0.##").format(speed.toDouble()) + "x"
         }
     }
 
@@ -104,6 +170,8 @@
         if (!isInEditMode) {
             shutterView = findViewById(R.id.exo_shutter)
             speedView = findViewById(com.alsavio.exolibrary.R.id.exo_speed)
+            // The layout's own text stands for normal speed until setSpeed names it differently.
+            speedView?.let { speedTexts[1f] = it.text }
             val array = context.theme.obtainStyledAttributes(
                 attrs, com.alsavio.exolibrary.R.styleable.ExoVideoView, defStyleAttr, 0
             )
